A run or a test can point the app at a backend stand-in with the system property aidu.backend, but that one value also takes over every H5 page. Someone who works on the pages therefore has to serve them from the same place as the API, or give up the override altogether. Let a second, optional property, aidu.backend.h5, choose where the H5 pages come from, with or without aidu.backend. Runs that do not set it must behave as they do now.

At start-up onCreate reads aidu.backend, and when it is set, every host in Httpurl gets that one value: BaseURL, Yun, DataStatistics, BaseH5, GroupFiles and the prefix of icon_aidu. The seven WEBAPI page addresses are then put on the same backend, each on its own path. API calls and H5 pages are two different things to stand in for, yet a single null check on a single value governs both. There is no way to serve the pages from a separate local page server, or to leave the API hosts alone while trying out pages.

I want a second property, aidu.backend.h5, that defaults to whatever aidu.backend gives. System.getProperty with a default does exactly this, including when the default is itself null. The assignments then fall into two independent blocks: the API hosts, the share icon and GroupFiles stay under the check on backend, while BaseH5 and the seven WEBAPI pages move under a check on the H5 value. Nesting the second choice inside the existing block would be smaller, but then the H5 property would be silently ignored whenever aidu.backend is absent, which is one of the two cases I care about. A property per host would be the other extreme, and nothing in these lines calls for it.

Take aidu.backend as http://127.0.0.1:8080/ and aidu.backend.h5 as http://127.0.0.1:9090/. Today the second value is never read, so BaseH5 is http://127.0.0.1:8080/ and teachUrl sits on port 8080 as well. With the new code BaseURL is still on 8080, while BaseH5 becomes http://127.0.0.1:9090/ and teachUrl keeps its path on port 9090. If only the H5 property is set, the present code overrides nothing; the new code moves BaseH5 and the pages and leaves BaseURL, Yun, DataStatistics, icon_aidu and GroupFiles at their own values.

Order matters here. The existing comment says the hosts must be set before any nested class of Httpurl reads BaseURL, and the first touch of WEBAPI may well trigger such reads. So the API block stays first, and within the H5 block BaseH5 is assigned before any WEBAPI field. An address in WEBAPI that is built from BaseURL and is not among these seven would probably still follow the API host, which seems right for something tied to that host.

Both values have to end in a slash. The icon address is already made by joining backend directly to a path, and the page addresses probably rely on the same form, so I state it next to the property names rather than inventing a second convention. An empty aidu.backend.h5 counts as set and does not fall back, just as an empty aidu.backend passes the null check today.

A test should pin four combinations: neither property, only aidu.backend, only aidu.backend.h5, and both. With only aidu.backend, BaseH5 and all seven pages must land on that backend as before. Since Httpurl holds these values in static fields, each combination probably needs a fresh process or a careful reset. Callers that use getContext, such as ToastUtil and LoginUtils, are unaffected, because the context is stored before any property is read.

@@ -14,6 +14,15 @@
  */
 public class MyApplication extends Application {
 
+    /** System property with the address of the backend stand-in; the value ends in a slash. */
+    private static final String BACKEND_PROPERTY = "aidu.backend";
+
+    /**
+     * System property with the address that serves the H5 pages, also ending in a slash. Without it
+     * they come from the backend stand-in, if there is one.
+     */
+    private static final String H5_BACKEND_PROPERTY = "aidu.backend.h5";
+
     private static Context context;
 
     @Override
@@ -21,23 +30,28 @@
         super.onCreate();
         context = getApplicationContext();
         // A run or a test points the hosts at the backend stand-in (stubs/backend) with the system
-        // property aidu.backend; this comes before any of Httpurl's nested classes reads BaseURL.
-        String backend = System.getProperty("aidu.backend");
+        // property aidu.backend, and the H5 pages at a server of their own with aidu.backend.h5;
+        // this comes before any of Httpurl's nested classes reads BaseURL.
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        String h5Backend = System.getProperty(H5_BACKEND_PROPERTY, backend);
         if (backend != null) {
             Httpurl.BaseURL = backend;
             Httpurl.Yun = backend;
             Httpurl.DataStatistics = backend;
-            Httpurl.BaseH5 = backend;
             Httpurl.icon_aidu = backend + "images/share/icon_share_aidu.png";
             Httpurl.GroupFiles = backend;
-            // the H5 pages that WEBAPI names by their full address, each on its path at the backend
-            Httpurl.WEBAPI.teachUrl = onBackend(backend, Httpurl.WEBAPI.teachUrl);
-            Httpurl.WEBAPI.articleUrl = onBackend(backend, Httpurl.WEBAPI.articleUrl);
-            Httpurl.WEBAPI.radioUrl = onBackend(backend, Httpurl.WEBAPI.radioUrl);
-            Httpurl.WEBAPI.ClassIntroductionUrl = onBackend(backend, Httpurl.WEBAPI.ClassIntroductionUrl);
-            Httpurl.WEBAPI.PrivacypolicyUrl = onBackend(backend, Httpurl.WEBAPI.PrivacypolicyUrl);
-            Httpurl.WEBAPI.noticeUrl = onBackend(backend, Httpurl.WEBAPI.noticeUrl);
-            Httpurl.WEBAPI.BroadCastTextDetail = onBackend(backend, Httpurl.WEBAPI.BroadCastTextDetail);
+        }
+        if (h5Backend != null) {
+            // before the first use of WEBAPI, which may read it
+            Httpurl.BaseH5 = h5Backend;
+            // the H5 pages that WEBAPI names by their full address, each on its path at h5Backend
+            Httpurl.WEBAPI.teachUrl = onBackend(h5Backend, Httpurl.WEBAPI.teachUrl);
+            Httpurl.WEBAPI.articleUrl = onBackend(h5Backend, Httpurl.WEBAPI.articleUrl);
+            Httpurl.WEBAPI.radioUrl = onBackend(h5Backend, Httpurl.WEBAPI.radioUrl);
+            Httpurl.WEBAPI.ClassIntroductionUrl = onBackend(h5Backend, Httpurl.WEBAPI.ClassIntroductionUrl);
+            Httpurl.WEBAPI.PrivacypolicyUrl = onBackend(h5Backend, Httpurl.WEBAPI.PrivacypolicyUrl);
+            Httpurl.WEBAPI.noticeUrl = onBackend(h5Backend, Httpurl.WEBAPI.noticeUrl);
+            Httpurl.WEBAPI.BroadCastTextDetail = onBackend(h5Backend, Httpurl.WEBAPI.BroadCastTextDetail);
         }
         //初始化网络请求框架: creates the one shared HTTP client that every request goes through
         OkGo.getInstance();
